The skill screen needs readable text for each skill: its level out of the maximum, its magic cost and cooldown, the attribute needed for the next level, its progress towards that level, and what is still missing before it can be learned. Today this class only hands out raw column numbers and bare codes, such as attribute 1 to 4 or the 0/1/2 result of gaining experience. Every screen has to turn these into words on its own. That invites wording that differs from screen to screen and can be wrong. A clear example is the attribute requirement: the value has to be strictly exceeded, not just reached.

Right now this class is a thin reader over the rows that GD.CreateList loads. Each getter returns one column, or a product of two, as an int. GetAttrib returns the attribute code in column 2, which AttribIsOk reads as 1 for STR, 2 for AGI, 3 for INT and 4 for CHA. GetNextLevAttrib returns the number that attribute has to beat. SkillAddExp returns 0, 1 or 2, and those codes are explained only in a Chinese comment. None of this can go on screen as it is. A player needs to see "INT>30" or "Lv 3/10", not a code of 3 and two loose numbers.

What is missing is the wording. I can see a battle scene that already reads GetSkillUseMagic and GetSkillColdTime directly, and it probably prints those numbers in its own way. A skill screen would have to repeat the attribute mapping from AttribIsOk's switch, the 1000-point experience step from SkillAddExp, and the meaning of the return codes. Each copy of that logic is another place where the rules can drift from this class.

The most telling case is the requirement text. AttribIsOk compares with a strict greater-than, so an attribute equal to GetNextLevAttrib fails. Take a skill at level 2 whose column 3 is 10 and whose column 2 is 3. GetNextLevAttrib gives 30. A player with exactly 30 INT is turned away. Any screen that writes "INT 30" next to that skill is lying about the rule. If the text comes from the same class that owns the comparison, it can say "INT>30", which states the real condition.

I want the strings to live beside the columns they describe and not in a separate helper. The column layout is the knowledge this class keeps to itself, and this is the only place that knows column 11 is experience and column 7 is the cap. So I add String-returning companions next to the numeric getters. They are GetAttribName, GetCondSkillText, level, cost and cooldown texts, the next-level requirement text, experience progress, a text for each SkillAddExp result, and one summary line. The numeric getters and their results stay exactly as they are, so the battle scene that calls GetSkillUseMagic and GetSkillColdTime keeps getting the same ints.

For the attribute names I add a small static table indexed by the code, with an empty first slot so that code 1 maps to STR. The names are the same abbreviations AttribIsOk already uses for its parameters, so the vocabulary matches. If a row carries a code outside 1 to 4, AttribIsOk falls through its switch and returns false. The name lookup returns an empty string in that case instead of throwing on a bad array index. A bad row should leave a blank label, not crash the screen. I also add a shared "MAX" constant so that the requirement text and the experience text show the same word at the top level.

The top level needs care. LevIsTop tests with ==, but SkillAddExp clamps column 10 with >=. For the text I use >= on columns 10 and 7, so a row that somehow holds a level above its cap still shows "MAX" rather than a requirement nobody can use. For example, at level 5 with a cap of 5 the requirement text is "MAX" and the experience text is "MAX". At level 1 with a cap of 5 and 30 stored experience, the experience text is "30/1000". That number comes from the 1000-point step and the carried remainder described in SkillAddExp's comment.

The prerequisite text follows SkillIsOk. A column 4 value below 1 means there is no prerequisite, so the text is empty. Otherwise it names the other row by its index and the level needed from column 5, such as "Skill 4 Lv 3". The data holds no skill names I could use, so the index is the honest label for now. The summary line adds that prerequisite only when SkillIsOk is false. SkillIsOk returns true whenever column 4 is below 1, so the summary can never append an empty prerequisite.

For the SkillAddExp result text, code 1 becomes a level-up message and code 2 a top-level message. Code 0, which means experience was stored but nothing changed, maps to an empty string, because there is nothing worth announcing. Any other value also maps to empty. I am not changing SkillAddExp itself. The int it returns remains the contract, and the text is only a reading of it.

I keep to plain string concatenation with ints and a switch, like the switch the file already uses, and call no formatting helpers. The strings are short enough to fit a small screen next to an icon. The summary is the level, cost and cooldown joined by single spaces, for instance "Lv 2/10 MP 12 CD 30", with the prerequisite appended when it applies.

The class comment says the class answers per-skill questions by column. That is still true, but it now also supplies display strings, so I add a sentence saying so. The inline comments on the new methods follow the existing short Chinese style used on the getters. The one comment that carries a real rule explains why the requirement uses ">".

A test should pin these cases down. An attribute code of 3 with level 2 and column 3 equal to 10 gives "INT>30", and AttribIsOk with INT 30 still returns false. An attribute code of 0 or 5 gives an empty name. Level equal to the cap gives "MAX" from both the requirement and the experience text. A prerequisite of 0 gives an empty prerequisite text. GetAddExpText of 0, 1 and 2 gives empty, the level-up text and the top-level text. Finally, GetSkillUseMagic and GetSkillColdTime must still return the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Holds skill rows built by GD.CreateList from the skill file and answers per-skill questions by
  * fixed column index: attribute, prerequisite, maximum level, cost, cooldown and current level.
+ * It also builds the short display strings the skill screen shows, so every screen words them alike.
  * SkillAddExp changes the level and experience columns (10 and 11) in place, so every getter reads
  * live state. AttribIsOk and SkillIsOk check a caller's attributes, or another row's level,
  * against those columns.
@@ -9,6 +10,10 @@
 
 class GTMSkill {
 	public int[][] Data=null;	
+	// Display names of the attribute codes in column 2; index 0 is unused.
+	static final String[] ATTRIB_NAME={"","STR","AGI","INT","CHA"};
+	static final String TEXT_MAX="MAX";
+	
 	GTMSkill (){
  Data=GD.CreateList("/db/SkillDef.dat");	
 	}
@@ -24,6 +29,12 @@
 		return Data[type][2];
 	}
 
+	public String GetAttribName(int type){ //属性名称
+		int a=Data[type][2];
+		if (a<1||a>=ATTRIB_NAME.length) return "";
+		return ATTRIB_NAME[a];
+	}
+
 	public int GetCondSkill(int type){ //前提技能类型
 		return Data[type][4];
 	}
@@ -31,6 +42,12 @@
 	public int GetCondSkillValue(int type){ //前提技能等级
 		return Data[type][5];
 	}	
+	
+	public String GetCondSkillText(int type){ //前提技能说明
+		int skl=Data[type][4];
+		if (skl<1) return "";
+		return "Skill "+skl+" Lv "+Data[type][5];
+	}
 	
 	public int GetSkillMaxLev(int type){
 		return Data[type][7];
@@ -48,6 +65,18 @@
 		return Data[type][10];
 	}
 
+	public String GetSkillLevText(int type){ //技能等级显示
+		return "Lv "+Data[type][10]+"/"+Data[type][7];
+	}
+
+	public String GetSkillUseMagicText(int type){ //技能耗魔显示
+		return "MP "+Data[type][8];
+	}
+
+	public String GetSkillColdTimeText(int type){ //技能冷却显示
+		return "CD "+Data[type][9];
+	}
+
 	public int GetSkillValue(int type){
 		// Current level times the per-level amount in column 6, so level 3 with column 6 equal to
 		// 5 gives 15.
@@ -58,6 +87,12 @@
 		// The requirement scales with the next level: at level 2 with column 3 equal to 10 it is
 		// 3*10=30.
 		return (Data[type][10]+1)*Data[type][3];
+	}
+	
+	public String GetNextLevAttribText(int type){ //下一等级属性要求显示
+		// AttribIsOk needs the attribute to exceed the requirement, so the text says ">" and not ">=".
+		if (Data[type][10]>=Data[type][7]) return TEXT_MAX;
+		return GetAttribName(type)+">"+GetNextLevAttrib(type);
 	}
 	
 	public boolean LevIsTop(int type){
@@ -79,6 +114,25 @@
 	       return 1;
 	    }    
 		return 0;
+	}
+
+	public String GetSkillExpText(int ind){ //技能经验显示
+		if (Data[ind][10]>=Data[ind][7]) return TEXT_MAX;
+		return Data[ind][11]+"/1000";
+	}
+
+	public String GetAddExpText(int result){ //SkillAddExp返回值说明
+		switch(result){
+		case 1 : return "Skill level up";
+		case 2 : return "Skill already at top level";
+		}
+		return "";
+	}
+
+	public String GetSkillInfoText(int ind){ //技能信息汇总
+		String s=GetSkillLevText(ind)+" "+GetSkillUseMagicText(ind)+" "+GetSkillColdTimeText(ind);
+		if (!SkillIsOk(ind)) s+=" "+GetCondSkillText(ind);
+		return s;
 	}
 
 	public boolean AttribIsOk(int ind,int STR,int AGI,int INT,int CHA){
